The exhibition product and credential tests cover the happy paths and a few form checks, but several outcomes a user relies on go unverified. Nothing checks that backing out of the product form, new or edited, leaves the store and the list untouched. Nobody confirms that a delete spares the other entry. Failed credential saves are never checked for leaving nothing stored. The credential code test's name promises the phone is checked, yet it only tests the number's format. These cases should be pinned down so regressions in discarding, deleting or code checking are caught.

The class drives application EA7001 through its products list and its exhibitor-credential list. The long flows add, edit, view and delete, and the two short tests poke at form validation. Reading it as a whole, I see that each flow asserts the thing it just did. Almost none of them assert what must not have happened. That is the gap I want to close, and every case I add rests on values the class already establishes: the existing product EW7101 named 青花缠枝纹瓶, the product 紫砂石瓢壶 the long flow adds, the credential for 王小明, and the phone 13800000001 whose code `Backend.store().smsCode` returns.

In the product flow, the delete step clicks the delete button of row 0 and confirms. It then checks that the list drops to one row, that EW7101 is gone from the store and that the label reads "1个产品". It never looks at what survived. If the delete removed the wrong record, or both, the count checks could still hold in some failure shapes, and nothing would notice that 紫砂石瓢壶 vanished. After the add, row 0 is documented as EW7101, so the new product sits in row 1. Once row 0 is deleted, the remaining row 0 must show 紫砂石瓢壶 in `zpmcTv`, and `find("exhibitionworks", "workname", "紫砂石瓢壶")` must still return a record. I add both assertions. The second needs `assertNotNull`, which the class does not import yet, so the static import joins the others.

The credential flow has the same shape. It deletes row 0, documented as EC7201, and checks that EC7201 is gone and the label reads "1个证件". I add that the record found by `exhibitorname` 王小明 still exists, so a delete that takes out the fresh credential too is caught.

`ex8AProductNeedsItsName` clicks save on a blank form and checks the toast "请输入产品名称". The toast alone does not prove the form stayed open. A form that toasted and then finished anyway would pass. One `assertFalse(add.isFinishing())` closes that. I deliberately do not look the blank product up in the store by an empty name, because a check resting on an empty string literal proves little.

The larger gap on the product side is discarding. No test leaves the form without saving. I add a test that builds the list with a controller, as the long flow does, because it has to reload the list afterwards. It opens the add form, types 紫砂石瓢壶 and 张三, and then calls `onBackPressed()` instead of clicking `titlebar_right`. The form must be finishing, and `find` by that name must return null. Then it opens the edit form on row 0, which per the long flow is filled with 青花缠枝纹瓶. It types 青花缠枝莲纹瓶 into `zpmcEt` and backs out again. EW7101's `workname` in the store must still be 青花缠枝纹瓶. Finally `c.pause().resume()` reloads the list. I wait for row 0's `zpmcTv` to read 青花缠枝纹瓶 rather than only for a count of one. A count of one is already true before the reload finishes, so waiting on it alone would prove nothing about the reloaded data. The details label must still say "1个产品".

I use `onBackPressed()` rather than a title-bar back button because it is part of the Activity API itself and needs no view id I do not already know. If the form someday overrides back to ask for confirmation, this test will fail loudly, which is the right outcome: discarding behaviour changed. A cancel path through the delete dialog would be another discarding case. But the shared steps only offer `Steps.confirm()`, and I will not invent a helper this class does not already call.

On the credential side, `ex9TheCodeAndItsPhoneAreChecked` ends by waiting for "验证码错误" after submitting 000000 and asserting the form is not finishing. Like the product validation, it never checks that the refused save stored nothing. So I assert that `find("exhibitioncertificates", "exhibitorname", "王小明")` is null at that point. No earlier step in that test could have stored 王小明, so a non-null result can only come from the rejected save. I also adjust the comment above the check so it says the form stays open and nothing is stored.

That test's name says the code and its phone are checked. But the phone part is only the format check that "1380000" fails with "请输入正确的手机号". Whether a real code is tied to the number it was sent to is never exercised, and that is the part that matters. A backend that accepted any live code regardless of phone would pass everything here. I add a test for it. It opens the form directly with the same `title` and `exhibitionapplyid` extras as the validation test. It waits for `zhzjtjts` to become visible, as the long flow does before typing, because this test does go through backend requests. It fills name, ID card and 13800000001, clicks `validateCbd`, and waits for "验证码已发送，请注意查收". Then it reads the code for 13800000001. It switches the phone to 13800000002, types that code and saves. The backend must refuse with "验证码错误", the form must stay open and 王小明 must not be stored.

A refusal on its own could also mean the code was bad for some unrelated reason. So the same test then restores 13800000001, leaves the same code in place and saves again. This time the save dialog with `contentTv` must appear, the latest toast must be "保存成功", submitting through `submitBtv` must finish the form, and the stored record for 王小明 must carry `exhibitoridcard` 410102198805151238. That second half proves the earlier rejection came from the phone mismatch, not from the code itself. It also expects the code to survive one failed attempt. That is probably how the store behaves, and this test pins it down.

Two concrete inputs show the difference. Suppose the phone is 13800000002 and the code is the one stored for 13800000001. Today no test submits that pair at all, so a backend that accepts it goes unnoticed. With the new test, that pair must produce "验证码错误" and no 王小明 record. Now take the back press on an add form holding 紫砂石瓢壶. Today nothing in the class exercises it. With the new test, `find` by that name must be null, and the reloaded list's first row must still read 青花缠枝纹瓶.

The dialog wait in the new credential test copies the long flow's condition exactly: a latest dialog whose `contentTv` is present. Robolectric resets shadow state between tests, and this test raises no earlier dialog, so the dialog read after the wait is the save dialog. The toast waits are unambiguous for a similar reason. The toast before "验证码错误" is the code-sent one, so the wait cannot be satisfied by a stale message.

The class comment at the top says the two validation tests stop after the form's own error toasts and never reload a list. That was already loose, because the code test waits for a backend toast. It becomes wrong once a discarding test reloads the product list, so I rewrite that sentence. It now says the validation tests stop at the form's or the backend's error toasts without reloading a list, and that the back-out test reloads the product list to show nothing changed. Every existing assertion stays as it is. I only add checks and cases, and no existing flow changes its steps.

@@ -4,8 +4,10 @@
  * so every test starts from loaded data. Each flow clicks an entry on the details screen and
  * builds the activity that click started. It acts in the form, then pauses and resumes the list's
  * controller to reload it. It then checks the row count, the count label on the details screen,
- * which is not itself resumed, and the matching store record. The two validation tests stop after
- * the form's own error toasts and never reload a list.
+ * which is not itself resumed, and the matching store record. The validation tests stop at the
+ * error toasts of the form or the backend, check that nothing was stored, and never reload a list.
+ * The test that backs out of the product form does reload the product list, to show that leaving
+ * without saving changes neither the rows nor the store.
  */
 package com.galretra.technologyart.exhibition;
 
@@ -45,6 +47,7 @@
 import static com.galretra.technologyart.exhibition.Steps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -155,6 +158,9 @@
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
         assertNull(Backend.store().find("exhibitionworks", "exhibitionworksid", "EW7101"));
         assertEquals("1个产品", text(details, R.id.zuoPinTv));
+        // The product added earlier is now the only row, and the delete left its record alone.
+        assertEquals("紫砂石瓢壶", text(row(products.findViewById(R.id.mRecycleView), 0), R.id.zpmcTv));
+        assertNotNull(Backend.store().find("exhibitionworks", "workname", "紫砂石瓢壶"));
     }
 
     @Test
@@ -167,6 +173,40 @@
         // Saving a blank form must stop at the product-name toast, before any request is sent.
         click(add.findViewById(R.id.titlebar_right));
         assertEquals("请输入产品名称", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: the blank form must also stay open.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void ex8LeavingTheFormSavesNothing() throws Exception {
+        click(details.findViewById(R.id.zuoPinLayout));
+        ActivityController<OpusListActivity> c = Robolectric.buildActivity(OpusListActivity.class, started(details, OpusListActivity.class)).setup();
+        OpusListActivity products = c.get();
+        waitFor(() -> count(products) == 1);
+
+        click(products.findViewById(R.id.titlebar_right));
+        AddOpusActivity add = open(AddOpusActivity.class, started(products, AddOpusActivity.class));
+        type(add, R.id.zpmcEt, "紫砂石瓢壶");
+        type(add, R.id.zuozheEt, "张三");
+        // Backing out instead of saving must discard the typed fields without storing a product.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertNull(Backend.store().find("exhibitionworks", "workname", "紫砂石瓢壶"));
+
+        // The same holds for the edit form: a changed name that is never saved stays unsaved.
+        click(row(products.findViewById(R.id.mRecycleView), 0).findViewById(R.id.bianJiBtn));
+        AddOpusActivity edit = open(AddOpusActivity.class, started(products, AddOpusActivity.class));
+        assertEquals("青花缠枝纹瓶", text(edit, R.id.zpmcEt));
+        type(edit, R.id.zpmcEt, "青花缠枝莲纹瓶");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals("青花缠枝纹瓶", Backend.store().find("exhibitionworks", "exhibitionworksid", "EW7101").getString("workname"));
+
+        // A count of one holds before the reload as well, so the wait reads the reloaded row.
+        c.pause().resume();
+        waitFor(() -> "青花缠枝纹瓶".equals(text(row(products.findViewById(R.id.mRecycleView), 0), R.id.zpmcTv)));
+        assertEquals(1, count(products));
+        assertEquals("1个产品", text(details, R.id.zuoPinTv));
     }
 
     @Test
@@ -214,6 +254,8 @@
         waitFor(() -> count(credentials) == 1);
         assertNull(Backend.store().find("exhibitioncertificates", "exhibitioncertificateid", "EC7201"));
         assertEquals("1个证件", text(details, R.id.zhengJianTv));
+        // The credential added above must survive the delete of the other one.
+        assertNotNull(Backend.store().find("exhibitioncertificates", "exhibitorname", "王小明"));
     }
 
     @Test
@@ -239,7 +281,41 @@
         // "000000" passes the six-digit check but must not match the stored code; the mismatch
         // comes back from the backend, hence the wait.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After a wrong code the form stays open so the user can correct it.
+        // After a wrong code the form stays open so the user can correct it, and nothing is
+        // stored.
         assertFalse(add.isFinishing());
+        assertNull(Backend.store().find("exhibitioncertificates", "exhibitorname", "王小明"));
+    }
+
+    @Test
+    public void ex9ACodeOnlyHoldsForThePhoneItWasSentTo() throws Exception {
+        AddCredentials2Activity add = open(AddCredentials2Activity.class, new Intent()
+                .putExtra("title", "新增证件").putExtra("exhibitionapplyid", "EA7001"));
+        waitFor(() -> add.findViewById(R.id.zhzjtjts).getVisibility() == View.VISIBLE);
+        type(add, R.id.nameEt, "王小明");
+        type(add, R.id.cardIDEt, "410102198805151238");
+        type(add, R.id.phoneEt, "13800000001");
+        click(add.findViewById(R.id.validateCbd));
+        waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        String code = Backend.store().smsCode("13800000001");
+
+        // The code is well formed but was sent to another number, so switching the phone after
+        // the request must make the backend refuse it.
+        type(add, R.id.phoneEt, "13800000002");
+        type(add, R.id.verificationCodeEt, code);
+        click(add.findViewById(R.id.titlebar_right));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+        assertNull(Backend.store().find("exhibitioncertificates", "exhibitorname", "王小明"));
+
+        // Putting back the number the code was sent to lets the same code through, so the refusal
+        // above came from the phone and not from the code itself.
+        type(add, R.id.phoneEt, "13800000001");
+        click(add.findViewById(R.id.titlebar_right));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.contentTv) != null);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.submitBtv));
+        assertTrue(add.isFinishing());
+        assertEquals("410102198805151238", Backend.store().find("exhibitioncertificates", "exhibitorname", "王小明").getString("exhibitoridcard"));
     }
 }
